When the system recreates the prescription request screen, for example after reclaiming the app while the gallery or family picker is in front, the user's draft is lost. The attached images are gone, and the patient falls back to the default family member, so a request can go out for the wrong person. A default that finishes loading late also replaces a patient picked by hand. The screen should come back with the chosen patient and the attached images that still exist on the device, and a hand-picked patient should never be replaced by the default.

The draft on this screen consists of two things: the patient in the family field and the images in the grid adapter. Both live only in the activity instance. The family field is filled by setFamilyInfo or by the picker's reply, and each picked image goes straight into adapter.add(out). None of that is written to the instance state, so a new instance of the activity starts with neither.

Recreation is realistic here because the user leaves the screen to complete it. Picking images and picking a patient both open another activity, and Android may reclaim the process while that activity is in front. The onConfigurationChanged override suggests that rotation is probably handled without recreation, but that does nothing for a reclaimed process. The result then arrives in a fresh instance that knows only about the latest pick.

The patient is the more serious half. Losing images is visible and annoying, but a patient who silently reverts to the default is easy to miss, and the field is what submit reads. Suppose the default member has the relation "self" and the user picks a member with the relation "child". With the present lines, after recreation setFamilyInfo receives "self", assigns it to family and writes it into tvPatientTag, so the request would go out for "self". With the new lines the saved "child" is shown during restore, setFamilyInfo leaves it alone, and the request stays with "child".

Saving the patient alone is not enough, because of ordering. The default is requested on start and its answer probably arrives after the state has been restored, and setFamilyInfo assigns whatever it is given without conditions. A restored choice would appear briefly and then be overwritten. So I need to know whether the current patient was chosen by hand, and familyChosen records exactly that. setFamilyInfo still clears isFirst in every case, since the load did succeed and later loading states should behave as they do now. It only skips displaying the default.

The same flag covers a narrower case: the process is reclaimed while the family picker is open and nothing had been picked before. No patient is in the saved state, the picker's reply reaches the new instance, and then the default arrives. Today that default replaces the pick made a moment earlier. Setting the flag in the picker branch as well as on restore closes this. I considered holding a separate restored patient and swapping it in when the default arrives, but that would bring back the older pick over a newer one if a patient had already been picked before the picker was reopened.

I save the patient only when it was picked by hand. If the user never touched it, the default is loaded again anyway, and storing it would freeze a value that the server is better placed to supply. FamilyBean.RowDataBean already travels between activities through getSerializableExtra, so putting it in the bundle as a serializable asks nothing new of the bean.

For the images, I keep a list of file paths next to the adapter rather than deriving one from the adapter when saving. A bundle takes a list of strings directly, and the picked pictures are already written to files before they are added, so the path is all that is needed to rebuild the grid. Asking the adapter for its data would tie the saved state to whatever shape the upload wants. The cost is that two collections must stay in step, so every addition goes through one addImage helper, and onRemove drops the same position from both. That relies on the adapter appending new files and on the position being an index into its images, which the existing adapter.remove(position) call already implies.

Restoring needs one check that picking does not. Time may have passed, and a saved file may have been cleaned up in the meantime. With two saved paths of which only the first still exists, the present lines bring back an empty grid; the new lines bring back one image and skip the other. Adding a dead file would only show a broken tile and probably fail at upload, so skipping it is the kinder result. The skipped path does not enter imagePaths either, which keeps the positions aligned.

The list written to the bundle is a copy. When an activity is recreated inside the same process, a bundle can hand back the very object that was put into it, and restoring appends to imagePaths while walking the saved list. A copy means those two can never be the same object, even if a test saves and restores on a single instance.

I do the restoring in onRestoreInstanceState rather than during view setup. It runs after onCreate, where the base class presumably binds the views and calls initView, so the adapter should exist by then. It also runs before a pending activity result is delivered, so restored images come first and new picks follow them, and a fresh patient pick correctly replaces the restored one.

Showing a patient now happens in three situations: the default, the picker's reply and the restore. The first two carry the same five display lines already, and a third copy would be asking for drift. I move them into showFamily, which also assigns the field. In the picker branch the flag is set after the patient has been shown, so a reply without a usable member fails the way it does now and is not recorded as a choice. The comments on the class and on the field also need to mention the restored state.

Tests should pin the ordering more than the plumbing. One restores a state with a picked patient, calls setFamilyInfo with a different member, and expects the picked one to remain in the labels. One does the same for a live picker reply followed by a default. One calls setFamilyInfo with no pick at all and expects the default, which is the ordinary path that PrescriptionActivity opens. For images, removing the first of two before saving should bring back only the second, and a path whose file has been deleted should be left out.

@@ -5,12 +5,15 @@
  * Submitting first uploads the adapter's images. Only when uploadImageSuccess receives the upload
  * result does it call addPrescription with the chosen member's empi, so family must be set by
  * then. The inherited isFirst flag decides whether loading and no-network states fill the
- * full-page loadingLayout or go to the base class's handling.
+ * full-page loadingLayout or go to the base class's handling. A patient picked by hand and the
+ * attached images survive a recreation of the screen through the instance state, and a default
+ * member that loads after such a pick is not shown.
  */
 package com.dw.chopstickshealth.ui.message.prescription;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 import com.weavey.loading.lib.LoadingLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPrescriptionActivity extends BaseMvpActivity<MessageContract.PrescriptionView, MessagePresenterContract.PrescriptionPresenter> implements MessageContract.PrescriptionView {
@@ -49,9 +53,20 @@
     TextView btnSubmit;
     LoadingLayout loadingLayout;
     /**
-     * Current patient; set by setFamilyInfo or by the family picker's result, and read on submit.
+     * Current patient; set by setFamilyInfo, by the family picker's result or from the saved
+     * state, and read on submit.
      */
     private FamilyBean.RowDataBean family;
+    /**
+     * True once the user has picked the patient by hand; a default loaded later is then ignored.
+     */
+    private boolean familyChosen;
+    /**
+     * Paths of the attached images, in the same order as in the adapter.
+     */
+    private final ArrayList<String> imagePaths = new ArrayList<>();
+    private static final String STATE_FAMILY = "state_family";
+    private static final String STATE_IMAGES = "state_images";
     private ImageChooseAdapter adapter;
     /**
      * Sent as the "type" extra when FamilyActivity is opened from this screen to choose a patient.
@@ -66,6 +81,44 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a patient picked by hand is kept; the default member is loaded again on start.
+        if (familyChosen) {
+            outState.putSerializable(STATE_FAMILY, family);
+        }
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imagePaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FamilyBean.RowDataBean savedFamily = (FamilyBean.RowDataBean) savedInstanceState.getSerializable(STATE_FAMILY);
+        if (savedFamily != null) {
+            showFamily(savedFamily);
+            familyChosen = true;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                File image = new File(path);
+                // The file may have been cleaned up while the screen was gone.
+                if (image.exists()) {
+                    addImage(image);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends an image to the grid and remembers its path for the saved state.
+     */
+    private void addImage(File image) {
+        adapter.add(image);
+        imagePaths.add(image.getAbsolutePath());
     }
 
     @Override
@@ -106,6 +159,7 @@
             @Override
             public void onRemove(int position) {
                 adapter.remove(position);
+                imagePaths.remove(position);
             }
 
             @Override
@@ -122,6 +176,16 @@
         // Clearing isFirst after the first successful load sends later loading and network errors
         // to the base class instead of replacing the page.
         isFirst = false;
+        // A patient picked by hand is never replaced by the default member.
+        if (!familyChosen) {
+            showFamily(family);
+        }
+    }
+
+    /**
+     * Makes the given member the current patient and fills the patient views.
+     */
+    private void showFamily(FamilyBean.RowDataBean family) {
         this.family = family;
         tvPatientTag.setText(family.getMember_relation());
         tvPatientName.setText(family.getMember_name());
@@ -217,7 +281,7 @@
                         // Each picked path is loaded, saved through ImageUtils under a name built
                         // from "kzyl" plus that path, and the saved file is appended to the grid.
                         File out = new File(ImageUtils.saveCroppedImage(ImageUtils.getImage(mSelectList.get(i).getPath()), "kzyl" + mSelectList.get(i).getPath()));
-                        adapter.add(out);
+                        addImage(out);
                     }
                 }
             }
@@ -229,12 +293,8 @@
             if (requestCode == 1) {
                 // Replacing family means the next submit uses this member. isFirst is left as it
                 // is, unlike in setFamilyInfo.
-                family = (FamilyBean.RowDataBean) data.getSerializableExtra("family");
-                tvPatientTag.setText(family.getMember_relation());
-                tvPatientName.setText(family.getMember_name());
-                tvPatientAge.setText(family.getMember_age());
-                tvPatientNumber.setText(HUtil.idCardFormat(family.getMember_id_card()));
-                HUtil.setTextViewDrawable(context, tvPatientAge, TextUtils.equals("1", family.getMember_sex()) ? R.mipmap.ic_boy_smail : R.mipmap.ic_girl_smail, 0, 5);
+                showFamily((FamilyBean.RowDataBean) data.getSerializableExtra("family"));
+                familyChosen = true;
             }
         }
     }
